The edit tabs remember their column settings and which of them are hidden, but not which one was in front, so users must find their working tab again each time the settings are loaded. Save the selected edit tab with those settings and bring it back to the front.

writeProperties stores two things for each edit panel: its column settings and a "Hide" boolean that is true when the panel is not in _visibleTabs. On the way back, readProperties calls hideTab or showTab where the stored state differs from the current one, and then it ends. Nothing records which tab is selected, so the selection after loading is whatever tab construction, hiding and showing happen to leave. Appl calls both methods on its tabbed data, so the save and restore points already exist.

I store the selection as a boolean per panel, "Selected", built with getFullSavingProperty just like "Hide". A single property holding a tab index would go wrong as soon as a tab is hidden or the order changes, whereas a flag on the panel follows the panel. The "Hide" key and its meaning stay untouched, so existing settings still load. I expect no column setting to use the name "Selected", but that should be checked in PanelEditLog.

The order matters when restoring. hideTab and showTab can probably move the selection, so I select in a separate pass after the loop that applies visibility. That pass considers only panels in _visibleTabs, because setSelectedComponent rejects a component that is not in the pane. The flag defaults to false, so settings saved before this feature select nothing and leave the current tab alone. The same holds if the selected tab at saving time is not a PanelEditLog, since every flag is then written false. If readProperties is ever called in mid-session, it will now also jump back to the saved tab, which callers should know.

Take two visible panels, A and B, with B selected at saving time. Today both get "Hide" false, and loading into a pane that has A in front leaves A there. With the flag, A stores "Selected" false and B true, and loading selects B. A test should pin that round trip, a load with no "Selected" values that keeps the current tab, and a panel stored with both "Hide" and "Selected" true, which must stay hidden without an exception.

@@ -2,9 +2,9 @@
  * Tabbed pane of edit panels that finds the PanelEditLog handling a given data type and shows,
  * selects or configures it. Tabs are looked up by key in _availableTabs, visited in
  * _keysTabbedPanel order, and count as shown when present in _visibleTabs; in each lookup the
- * first matching panel wins. writeProperties saves each panel's column settings and hidden state
- * through the application properties, and readProperties restores the hidden state from the same
- * keys. It also holds a History built with 30.
+ * first matching panel wins. writeProperties saves each panel's column settings, hidden state and
+ * whether it is the selected tab through the application properties, and readProperties restores
+ * the hidden state and the selection from the same keys. It also holds a History built with 30.
  */
 package Cvt;
 
@@ -114,6 +114,8 @@
 				// The stored value is true when the tab is hidden; readProperties reads the same
 				// key.
 				Appl.getAppl().writeBooleanProperty(e.getFullSavingProperty("Hide"), !_visibleTabs.contains(e));
+				// True for the tab in front only, so at most one panel is stored as selected.
+				Appl.getAppl().writeBooleanProperty(e.getFullSavingProperty("Selected"), editPane == getSelectedComponent());
 			}
 		}
 	}
@@ -133,6 +135,17 @@
 				}
 			}
 		}
+		// Done once every tab is shown or hidden, as those changes may move the selection.
+		for(String key : _keysTabbedPanel){
+			ICvtTabbedablePanel editPane = _availableTabs.get(key);
+			if(editPane instanceof PanelEditLog && _visibleTabs.contains(editPane)){
+				PanelEditLog e = (PanelEditLog)editPane;
+				if(Appl.getAppl().readBooleanProperty(e.getFullSavingProperty("Selected"), false)){
+					setSelectedComponent((Component)editPane);
+					break;
+				}
+			}
+		}
 	}
 
 }
